When a post doesn't load or a like or comment seems to do nothing, this screen leaves almost no trace. All three requests share one response stream, and nothing records which request an answer belongs to. An ERROR only shows a generic toast. A malformed or incomplete "result" ends in a bare stack trace that doesn't name the post, the request or the payload. A post that fills only halfway gives no clue which key was missing. Logcat should show each request the screen sends, how each answer was handled, and why a redraw stopped, without changing anything the user sees.

Today the screen sends up to three kinds of request through the same view model. `getTape` runs once in onCreateView. `like` runs from the imgLike click and `addComment` from imgAddComment. Every answer arrives in consumeResponse. That method only tells answers apart by whether the JSON has "result". With "result" the whole post is redrawn through show. Without it the "message" text is toasted. On ERROR it toasts the generic errorString resource and nothing else.

The diagnostic gaps follow from that shape. None of the send sites logs anything, so I can't line up an answer with the request that caused it. The ERROR branch leaves no record at all. The JSONException catch calls `e.printStackTrace()`. That gives an untagged trace without the tape id, the request, or the raw data that failed to parse. show uses the throwing getters, and its own comment says a missing key throws partway through and leaves the earlier fields already set. From the trace alone I'd have to guess which key the server left out.

I want one tag for every line this screen writes, so I add `android.util.Log` and a `TAG` constant. For correlation I add a private `lastRequest` field. onCreateView and the two click listeners set it to "getTape", "like" or "addComment" right before calling the view model. consumeResponse reads it into its log lines. The field only feeds logging and never drives a branch, so the "result"/no-"result" dispatch stays as it is. I also considered changing the view model to tag its responses. That would touch RequestsViewModel and its other users for what is only a diagnostic need, so I keep it in this fragment.

One limitation is worth stating. `lastRequest` is the request sent most recently, not necessarily the one that answered. If a user taps like twice quickly, or likes while the initial load is still in flight, a log line can name the newer request. For the usual one-at-a-time flow it is right, and it is far better than nothing. The field's comment says what it is, so nobody treats it as exact.

In onCreateView I also warn when the "tapeID" argument is null. `requireArguments()` throws only when the bundle itself is missing. A bundle without that key quietly yields null, and then every request goes out with a null id. Each send site gets a debug line with the tape id. The empty-comment rejection gets one too, so a tap that sent nothing shows up as such.

In consumeResponse the ERROR branch gains a warning that names the last request and the tape before the same toast. The SUCCESS branch logs which path it takes: a redraw, or a toast together with the message text. The catch replaces `printStackTrace` with `Log.e` under the tag. That still carries the exception's stack trace, and it adds the request name, the tape id and `apiResponse.data`. The data is the same object whose `toString()` the try block already used. Being in a string concatenation, a null would print as "null" rather than throw.

For show I add a `REQUIRED_KEYS` array in the same order show reads the keys: name, title, description, date, likesCount, commentsCount, liked, avatar, img, comments. Before the first setter, show warns once for each key the post lacks. Because the order matches, the first warning names the point where the redraw stops. The reads themselves don't change, so the partial-fill behaviour the comment describes stays exactly as it is. I also considered switching to `opt*` getters to avoid the throw, but that changes what the screen displays, and this change is only about visibility. "video" stays out of the array because show reads it only when "img" is empty.

Two examples. A like answer of {"message":"ok"} today shows a toast "ok" and logs nothing. Afterwards it still toasts "ok", and logcat has "Sending like for tape 42" followed by "Response to like has no result, message: ok". Now take {"result":{...}} where the object lacks "liked" and tapeID is "42". Today the name, title, description, date and both counts are set, then `getBoolean` throws and a bare stack trace appears. Afterwards the screen ends in the same state. Logcat first shows that the response to getTape has result and is redrawing tape 42, then the warning that post 42 lacks "liked", then an error naming the response to getTape for tape 42 with the raw JSON and the trace.

Nothing a caller relies on moves. The injected `viewModelFactory` keeps its package visibility, so the generated injector still assigns it. LentaFragment2 still constructs the fragment with no arguments. Toast texts, the adapter, and the ordering of view updates stay as they were. The comment on show still holds, since consumeResponse still only logs the failure. A test should pin down two things. A "result" missing one key still leaves the earlier fields set and produces exactly one missing-key warning for that key. An answer without "result" still toasts its message unchanged.

@@ -7,6 +7,7 @@
 package com.valsadex.bankindigo.ui.lenta;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,23 @@
     UniversalVideoView videoView;
 
     RequestsViewModel viewModel;
+    private static final String TAG = "SampleLenta";
+    /**
+     * Keys that show reads with the throwing getters, in the order it reads them. Checked up front
+     * only to log which ones a response lacks; show still reads them the same way.
+     */
+    private static final String[] REQUIRED_KEYS = {"name", "title", "description", "date", "likesCount",
+            "commentsCount", "liked", "avatar", "img", "comments"};
     /**
      * Read once from the arguments. The initial load, likes and comments all use it.
      */
     String tapeID;
+    /**
+     * Name of the last request sent ("getTape", "like" or "addComment"). Used only in log lines,
+     * since the single response stream does not say which request an answer belongs to; with
+     * several requests in flight it names the newest one.
+     */
+    private String lastRequest = "none";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +90,16 @@
         // them.
         ButterKnife.bind(this, view);
         tapeID = requireArguments().getString("tapeID");
+        if (tapeID == null) {
+            Log.w(TAG, "No tapeID in arguments; requests will be sent with a null id");
+        }
         ((MyApp) requireActivity().getApplication()).getAppComponent().doInjectionSampleLentaFR(this);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RequestsViewModel.class);
         viewModel.loginResponse().observe(getViewLifecycleOwner(), this::consumeResponse);
         // Only starts the request; the screen is filled later, when its SUCCESS response reaches
         // consumeResponse.
+        lastRequest = "getTape";
+        Log.d(TAG, "Loading tape " + tapeID);
         viewModel.getTape(MyApp.unique, MyApp.userID, tapeID);
 
         // imgAva shows MyApp.avatar, the value held app-wide. The post's own avatar goes into
@@ -88,14 +107,21 @@
         Glide.with(this).load(Urls.baseAVATAR + MyApp.avatar).placeholder(R.drawable.logo_grey).into(imgAva);
         // The tap only sends the request. imgLike changes only when a later response containing
         // "result" is shown.
-        imgLike.setOnClickListener(v -> viewModel.like(MyApp.unique, MyApp.userID, tapeID));
+        imgLike.setOnClickListener(v -> {
+            lastRequest = "like";
+            Log.d(TAG, "Sending like for tape " + tapeID);
+            viewModel.like(MyApp.unique, MyApp.userID, tapeID);
+        });
         imgComment.setOnClickListener(v -> editComment.requestFocus());
         imgAddComment.setOnClickListener(v -> {
             String comment = editComment.getText().toString().trim();
             // The comment is trimmed, so text of only spaces is rejected with a toast.
             if (comment.isEmpty()) {
+                Log.d(TAG, "Empty comment rejected for tape " + tapeID);
                 Toast.makeText(getContext(), "Напишите комментарий", Toast.LENGTH_SHORT).show();
             } else {
+                lastRequest = "addComment";
+                Log.d(TAG, "Sending comment of " + comment.length() + " chars for tape " + tapeID);
                 viewModel.addComment(MyApp.unique, MyApp.userID, tapeID, comment);
                 // The field is cleared as soon as the request is sent, without waiting for the
                 // answer.
@@ -110,6 +136,7 @@
      */
     private void consumeResponse(ApiResponse apiResponse) {
         if (apiResponse.status == Status.ERROR) {
+            Log.w(TAG, "Request " + lastRequest + " for tape " + tapeID + " failed");
             Toast.makeText(getContext(), getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
         } else if (apiResponse.status == Status.SUCCESS) {
             try {
@@ -117,12 +144,16 @@
                 // The same handler receives the load, like and comment responses and tells them
                 // apart only by whether "result" is present.
                 if (jsonObject.has("result")) {
+                    Log.d(TAG, "Response to " + lastRequest + " has result; redrawing tape " + tapeID);
                     show(jsonObject.getJSONObject("result"));
                 } else {
+                    Log.d(TAG, "Response to " + lastRequest + " has no result, message: "
+                            + jsonObject.optString("message"));
                     Toast.makeText(getContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle response to " + lastRequest + " for tape " + tapeID
+                        + ": " + apiResponse.data, e);
             }
         }
     }
@@ -132,6 +163,13 @@
      * so the fields already set keep their new values.
      */
     private void show(JSONObject post) throws JSONException {
+        // Only reports; the reads below still throw at the first missing key, which is the first
+        // one warned about because REQUIRED_KEYS follows their order.
+        for (String key : REQUIRED_KEYS) {
+            if (!post.has(key)) {
+                Log.w(TAG, "Post " + tapeID + " lacks \"" + key + "\"");
+            }
+        }
         tvName.setText(post.getString("name"));
         tvTitle.setText(post.getString("title"));
         tvDesc.setText(post.getString("description"));
